The Android N test for the sample screen only counts the marquee's children before and after a tap. It never feeds an mv list, so it cannot show that the marquee text still arrives under N. It also does not check that the tap still stores today's click date in the private preferences or opens the PR page. Those are exactly the steps that would break if world-readable preferences were still used. A test is wanted that checks text, stored date and started page under N. The existing no-list case should stay as it is.

The first test sets up an mv list with two apps and builds the activity. It waits for the first app's marquee text to appear and checks the request. It then taps the marquee and checks five things: the child count drops from three to two, today's date in yyyy/MM/dd form sits under click_date in the preferences named by INF_VERSION plus an underscore plus the package name, and the next started intent targets WebViewActivity with type pr_list and pr_type marquee_web. The second test sets targetSdkVersion to N and builds the activity with no list at all. It taps the marquee and only checks the drop from three children to two.

That leaves a gap. Its comment says targeting N makes world-readable preference modes throw SecurityException. The code most likely to touch preferences is the click-date store and whatever the marquee reads while loading its text. Neither is checked under N. The child count would still drop from three to two even if the date were silently not written, or if the page were never opened.

I do not want to change the existing N test by adding a list to it. It currently covers the marquee being built with no mv list, and that is a scenario worth keeping. Instead I add a third test. It targets N, feeds a one-app mv list with the same markee_text as the first test, waits for that text, taps, and then runs the same stored-date and started-page checks as the first test. I also sharpen the old test's comment so it says plainly that it runs without any mv list. That way the two N tests read as a pair.

The stored-date and started-page checks would now appear twice, so I move them into a private helper that takes the activity. The first test calls it in place of its inline lines. No check is dropped: the same assertEquals calls on click_date, the component class name, type and pr_type all run in the same order. The helper declares throws Exception, like the first test, because I have not confirmed what nextStarted throws.

The new test also asserts that nextStarted returns null after the page intent, so the tap starts exactly one activity. That is sound here. In the first test, the first intent taken after the tap is the WebViewActivity one, so setup with a list starts nothing before it. After that the next one is FloatContents from the button. So under the present behaviour a single tap yields a single start, and the new assertion pins that under N too.

Take the new test's own input, where app com.example.a has markee_text 今日のおすすめアプリ. Today nothing under N waits for that text, and the tap under N is checked only as three children going to two. With the new test, the text view must show 今日のおすすめアプリ. The preferences must hold today's date, for example 2024/05/01, under click_date. The started intent must be WebViewActivity with pr_list and marquee_web, followed by nothing. The old N test with no list still expects three children, then two, and nothing more.

The new test sets the target SDK before calling list and before building the activity, as the old one does, so the activity reads the N target from its first preference access. The text view and marquee are declared final for the waitFor lambda, as in the first test. Only one app goes in the list, since this test is about the N target rather than which app's text wins. The first test already pins that the first app's text is shown.

One edge case is a date rollover between the tap and computing today. The helper computes the date right after the tap, exactly as the first test did, so it is no worse than before. It is also left alone in the N test without a list, because I cannot be sure that a tap with no list opens the page or stores anything.

The file's header comment promises that the marquee works under N. I extend it to say that the marquee text, the stored click date and the opened page are checked under N. That keeps the comment true once the new test exists.

@@ -1,6 +1,7 @@
 /*
  * Checks the sample screen's first two buttons, the marquee fed from the mv list, what a marquee
- * tap stores and starts, and that the marquee still works when the app targets Android N.
+ * tap stores and starts, and that the marquee, its text, the stored click date and the opened page
+ * still work when the app targets Android N.
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -45,15 +46,7 @@
 
 		marquee.performClick();
 		assertEquals(2, marquee.getChildCount());
-		// The click date is stored as yyyy/MM/dd in the preferences named by INF_VERSION, an
-		// underscore and the package name.
-		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-		assertEquals(today, activity.getSharedPreferences(AppControler.INF_VERSION + "_" + activity.getPackageName(), 0)
-				.getString("click_date", null));
-		Intent web = nextStarted(activity);
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("pr_list", web.getStringExtra("type"));
-		assertEquals("marquee_web", web.getStringExtra("pr_type"));
+		assertMarqueeTapOpenedPrPage(activity);
 
 		main.getChildAt(0).performClick();
 		assertEquals(FloatContents.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -64,7 +57,7 @@
 	@Test
 	public void marqueeWorksWhereWorldReadablePreferencesAreRefused() {
 		// Targeting N makes world-readable preference modes throw SecurityException, so this test
-		// shows the marquee does not depend on them.
+		// shows the marquee, built here without any mv list, does not depend on them.
 		context.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
 		AppCTest activity = Robolectric.buildActivity(AppCTest.class).setup().get();
 		FrameLayout marquee = (FrameLayout) ((LinearLayout) activity.findViewById(R.id.main_layout)).getChildAt(2);
@@ -72,4 +65,34 @@
 		marquee.performClick();
 		assertEquals(2, marquee.getChildCount());
 	}
+
+	@Test
+	public void marqueeTextAndTapWorkWhereWorldReadablePreferencesAreRefused() throws Exception {
+		// Same N target as above, but with an mv list, so the text, the stored click date and the
+		// opened page are all shown to work without world-readable preferences.
+		context.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		list("mv", app("com.example.a", "11", "A", "<markee_text>今日のおすすめアプリ</markee_text>"));
+		AppCTest activity = Robolectric.buildActivity(AppCTest.class).setup().get();
+		final FrameLayout marquee = (FrameLayout) ((LinearLayout) activity.findViewById(R.id.main_layout)).getChildAt(2);
+		final TextView text = (TextView) marquee.getChildAt(0);
+		waitFor(() -> text.getText().toString().equals("今日のおすすめアプリ"));
+		assertEquals(3, marquee.getChildCount());
+		marquee.performClick();
+		assertEquals(2, marquee.getChildCount());
+		assertMarqueeTapOpenedPrPage(activity);
+		// Null means the tap started nothing besides the PR page.
+		assertNull(nextStarted(activity));
+	}
+
+	private void assertMarqueeTapOpenedPrPage(AppCTest activity) throws Exception {
+		// The click date is stored as yyyy/MM/dd in the preferences named by INF_VERSION, an
+		// underscore and the package name.
+		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+		assertEquals(today, activity.getSharedPreferences(AppControler.INF_VERSION + "_" + activity.getPackageName(), 0)
+				.getString("click_date", null));
+		Intent web = nextStarted(activity);
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("pr_list", web.getStringExtra("type"));
+		assertEquals("marquee_web", web.getStringExtra("pr_type"));
+	}
 }
